A press on the voice button is not always wound up properly. If the user lets go outside the button, the take is dropped but the listener, which was told DOWN, never hears that the press ended. If the view leaves the window mid-press, the recorder is left running. If recording is finished while the finger is still down, the later release ends the same take again.

Each press should end once and leave the button idle. Letting go outside should report CANCEL. Leaving the window mid-press should discard the take without calling the listener.

A press on this button can end in four ways: a release inside the button, a release outside it, a system cancel, or the view leaving the window. In addition, `finishRecording` is public, so a take can be finished while the finger is still down. Each path does its own cleanup today, and three of them leave something out.

The release outside is the plainest case. The `ACTION_UP` branch calls `setStateFrom(0)`, tests the coordinates, and for a point outside calls only `recorder?.cancelRecording()`. The `ACTION_CANCEL` branch does the same two things and then also sends `TouchAction.CANCEL`. For the listener the two situations mean the same thing, since the take is gone and the press is over, yet only one of them is reported. `ConversationFragment` implements `OnRecordListener`, and anything it starts on DOWN probably has to be undone on UP or CANCEL.

Take a button whose `audioBtn` spans x from 300 to 420 and y from 800 to 920, with a release at x = 450, y = 850. The test `x > right` is true, so at present the listener has seen DOWN and then nothing. With the change it sees DOWN and then CANCEL. A release at x = 420 is not beyond `right`, so it still counts as inside and goes to `finishRecording`. I keep that comparison exactly as it is.

Detachment is the second gap. `onDetachedFromWindow` clears the handler and does nothing else, so neither the recorder nor `state` is touched. If the window goes away mid-press without a cancel event arriving first, the microphone probably stays in use, and `state` still says that a press is active. The view should discard the take there, but only when `state` is not 0, because an idle button has no take to drop.

Android often delivers `ACTION_CANCEL` to a touched view before its parent removes it. In that case the cancel branch has already set `state` to 0 by the time `onDetachedFromWindow` runs, so the new check is false and nothing is cancelled twice. The check therefore covers only the cases where no such event arrived.

I do not want detachment to call the listener. The owner is probably being destroyed at that moment, and a callback that touches its views could fail. This is the one difference between the discarding paths, so the shared function takes a `notifyListener` argument: the two touch branches pass true and detachment passes false. The interface comment should say this, so that an implementer does not expect an event in that case.

The third gap is in `finishRecording` itself. It stops the recorder and sends UP, but it relies on its caller to have reset `state`. The `ACTION_UP` branch does that, while a direct call during a press does not. `RecordStartTask` holds a reference to the button and may well make such a call when a length limit is reached, though that still has to be checked. The function is public either way, so it should leave the button in a correct state on its own.

Suppose `finishRecording` is called after 5000 ms with the finger still down and `state` at 1. Now the take is stopped and UP is sent, but `state` stays 1. When the finger lifts inside the button, the `state == 0` test does not stop the event, so `finishRecording` runs again and the listener gets a second UP. If the finger lifts outside, `cancelRecording` runs on a take that was already finished, which could delete a file the listener has just received. With the change `state` is already 0 at the release, so `ACTION_UP` returns true at once and neither thing happens.

The fix is to put the common ending into one private function, `endPress`, which removes a pending `longPressTask` and calls `setStateFrom(0)`. `finishRecording` calls it first, and so does a new `discardRecording`, which then cancels the recorder and optionally sends CANCEL. Removing the pending task matters for a very quick tap, where the posted run could otherwise start after the button has gone idle. I could instead add the missing call to each branch, but separate copies of this cleanup are how the paths came to differ.

The order inside these functions matters. `state` goes to 0 before the recorder or the listener is touched, so if a listener reacts to UP or CANCEL by removing the view, `onDetachedFromWindow` finds an idle button and leaves the recorder alone. For a system cancel the sequence is the same as today: idle first, then `cancelRecording`, then CANCEL. For a release inside, the button still goes idle before `stopAndGetDuration` is called.

I considered making `finishRecording` return early when `state` is 0, which would also block a repeated call. However, `state` is internal, so other code in the module could set it to 0 before calling `finishRecording`, and an early return would then silently lose a valid take. Resetting `state` without testing it is safe for such a caller, because setting an idle button to idle again does no harm. The guard in the touch branches is enough to stop the second ending.

Tests should count listener calls for whole gestures. A release outside should give DOWN and CANCEL with one `cancelRecording`, and a release inside should give DOWN and one UP. A direct `finishRecording` followed by a release, inside or outside, should produce no further listener or recorder calls. Detaching in state 1 or 2 should cancel the recorder once, leave `state` at 0 and send nothing, while detaching an idle button should not reach the recorder. The comments on the class, the task field and the interface describe the old behaviour and have to follow.

@@ -3,8 +3,10 @@
  * inner audio button arms cancellation, and releasing either discards the take or hands the saved
  * file to an OnRecordListener. onTouchEvent drives the flow and calls setStateFrom to keep the
  * shared state field, hint text, progress ring and icon in step. finishRecording decides whether a
- * finished take is kept, reading its file path from StorageManager under the "voice_path" key. The
- * Handler runs the posted RecordStartTask and is cleared when the view leaves the window.
+ * finished take is kept, reading its file path from StorageManager under the "voice_path" key, and
+ * discardRecording drops a take that is given up. Both put the button back to idle first, so one
+ * press ends only once. The Handler runs the posted RecordStartTask; a pending run is removed when
+ * the press ends, and the Handler is cleared when the view leaves the window.
  */
 package cn.com.elradex.msg.api.view
 
@@ -30,8 +32,8 @@
     private val handler = Handler()
 
     /**
-     * Posted to handler on every ACTION_DOWN; any run still pending is dropped by
-     * onDetachedFromWindow.
+     * Posted to handler on every ACTION_DOWN; a run still pending is dropped by endPress when the
+     * press ends, and by onDetachedFromWindow.
      */
     private val longPressTask = RecordStartTask(this)
 
@@ -73,6 +75,13 @@
         // Passing null removes every pending callback and message on this handler, including a
         // posted longPressTask, so none runs after detachment.
         handler?.removeCallbacksAndMessages(null)
+
+        // The window can go away mid-press without an UP or CANCEL event, so a take that is still
+        // active is dropped here. The listener is not called, because its owner may already be
+        // tearing down its own views.
+        if (state != 0) {
+            discardRecording(false)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,17 +122,18 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Idle here means the press has already ended, for example because finishRecording
+                // was called while the finger was still down.
                 if (state == 0) return true
                 val x = event.rawX
                 val y = event.rawY
 
-                // 恢复下一次录音状态
-                setStateFrom(0)
-                // Releasing outside discards the take without notifying the listener; releasing
-                // inside goes through finishRecording, which sends UP.
+                // Releasing outside discards the take and sends CANCEL; releasing inside goes
+                // through finishRecording, which sends UP. Both return the button to idle before
+                // they touch the recorder.
                 if (y < audioBtnLocation[1] || y > bottom || x < audioBtnLocation[0] || x > right) {
                     //移除
-                    recorder?.cancelRecording()
+                    discardRecording(true)
                 } else {
                     // 录音完成
                     finishRecording()
@@ -131,9 +141,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (state == 0) return true
-                setStateFrom(0)
-                recorder?.cancelRecording()
-                listener?.onTouchAction(TouchAction.CANCEL)
+                discardRecording(true)
             }
         }
         // Consuming every event keeps MOVE and UP coming to this view for the whole gesture.
@@ -205,10 +213,35 @@
     }
 
     /**
-     * Stops the recorder and keeps the take only if it lasted at least 1000 ms and its file exists
-     * and is non-empty.
+     * Returns the button to idle at the end of a press and drops a RecordStartTask that has not run
+     * yet. Being idle makes onTouchEvent ignore the rest of the gesture, so every way of ending a
+     * take calls this before it stops or cancels the recorder.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(longPressTask)
+        // 恢复下一次录音状态
+        setStateFrom(0)
+    }
+
+    /**
+     * Gives up the current take: the button goes idle, the recorder cancels, and the listener
+     * receives CANCEL if notifyListener is true.
+     */
+    private fun discardRecording(notifyListener: Boolean) {
+        endPress()
+        recorder?.cancelRecording()
+        if (notifyListener) {
+            listener?.onTouchAction(TouchAction.CANCEL)
+        }
+    }
+
+    /**
+     * Ends the press, stops the recorder and keeps the take only if it lasted at least 1000 ms and
+     * its file exists and is non-empty. When this is called while the button is still held, the
+     * release that follows is ignored.
      */
     fun finishRecording() {
+        endPress()
         val time = recorder?.stopAndGetDuration() ?: 0L
         listener?.onTouchAction(TouchAction.UP)
         // Under a second, for example 800 ms, the take is cancelled and onRecordFinished is not
@@ -237,8 +270,9 @@
     }
 
     /**
-     * onTouchAction receives DOWN on press, UP once a release inside the button reaches
-     * finishRecording, and CANCEL on a system cancel.
+     * onTouchAction receives DOWN on press, then UP once finishRecording runs, or CANCEL on a
+     * release outside the button or a system cancel. A press that is ended only by the view leaving
+     * the window gets neither UP nor CANCEL.
      */
     interface OnRecordListener {
         fun onRecordFinished(uri: Uri, time: Int)
